The MoPub adapter handles repeated loads badly. Every banner or interstitial load creates a new MoPub object and drops the old one without destroying it, so only the newest object is ever released. Worse, a replaced object keeps its listener. A slow load that was superseded can still report "loaded" or "failed" for an ad the adapter no longer holds. Repeated loads should not leak. A banner or interstitial that may still be on screen should stay usable until it is replaced or dismissed. Only the current load's result should reach the handler.

Each call to loadBannerAd builds a fresh MoPubView, assigns it to mBanner and starts a load. Each call to loadInterstitialAd does the same with a new MoPubInterstitial assigned to mMoPubInterstitial. Neither method looks at what the field held before. The only place either SDK object is destroyed is releaseAd, and it destroys whatever the two fields hold at that moment. Every earlier instance is orphaned. It is never destroyed, and its listener is never cleared.

That listener is the bigger problem. The anonymous listeners call the inherited reports (onBannerAdLoaded, onInterAdLoaded, onInterAdLoadFailed and so on) no matter which instance raised the event. Suppose interstitial X is still loading and loadInterstitialAd runs again and creates Y. If X's onInterstitialLoaded arrives first, the adapter reports onInterAdLoaded. But mMoPubInterstitial is Y, which is not ready. showInterstitialAd then takes its else branch and logs "showInterstitialAd Interstitial is not Loaded", even though the handler was told an ad is loaded. A late failure from X can just as easily cancel a success from Y in the handler's eyes. Banners have the same flaw: a stale onBannerLoaded hands the handler a MoPubView the adapter no longer tracks and will never destroy.

I can't simply destroy the old instance at the top of each load, because some old instances may still be on screen. A banner that reported onBannerAdLoaded was given to the handler as the view to display. If a refresh destroys it before the replacement arrives, the banner slot goes blank, or stays blank for good if the new load fails. An interstitial that reported onInterstitialShown is covering the screen. Destroying it mid-display would tear down what the user is looking at, and its dismissal would never be reported. So the fix needs a little state: whether the current banner has loaded, whether the current interstitial is showing, and one slot for each kind to hold the instance that was set aside.

For banners I add mBannerLoaded and mPreviousBanner. At the start of loadBannerAd, if mBanner exists and had loaded, it moves into mPreviousBanner. Any older previous banner is destroyed first, since only one banner can be displayed at a time. If mBanner exists but never loaded, it was never shown, so it is destroyed on the spot and mPreviousBanner is left alone. That second case matters after a failed refresh. The earlier successful banner is still in mPreviousBanner and probably still on screen, and a later attempt must not throw it away.

When the current banner loads, it is marked loaded, the handler is told, and then the banner it replaced is destroyed. I take the old reference out of mPreviousBanner before calling onBannerAdLoaded and destroy it afterwards from that local reference. That order lets the handler swap views before the old one is torn down. It also stays correct if the handler calls releaseAd or loadBannerAd from inside the report: a reentrant load would put the freshly loaded banner into mPreviousBanner, and the cleanup that follows must not destroy that one. On failure the adapter only reports onBannerAdLoadFailed. I deliberately do not destroy the failed view inside its own callback, because the SDK may still touch its state after the listener returns. The next load or releaseAd cleans it up.

Load and failure events count only when they come from mBanner. Click and collapse events also count when they come from mPreviousBanner, because that view may still be the one the user sees and taps. Events from any other view are logged at debug level and dropped. The collapse-as-close rule and the expand-only-logged behaviour stay as they are.

Interstitials follow the same shape with mInterstitialShowing and mShowingInterstitial. onInterstitialShown from the current instance sets the flag, and onInterstitialDismissed from the current instance clears it. In loadInterstitialAd, a showing current instance is moved into mShowingInterstitial. Any instance already parked there is destroyed, since two cannot be on screen at once. A current instance that is not showing is destroyed outright. That covers one that failed, one that loaded but was never shown, and one still in flight, and none of them is visible. The flag is then reset for the new instance.

The listener checks the source of every event. Loaded, failed and shown count only from mMoPubInterstitial. Clicked counts from either the current or the parked instance. Dismissed from the parked instance reports onInterAdClosed, clears mShowingInterstitial and destroys that instance, since it was kept only to finish its display. Here I do destroy inside a callback, but only in the dismissal callback, once the SDK has finished with the ad. The alternative is to keep a dismissed instance around until the next load, which is one more state to track for no real gain. Dismissed from the current instance clears the flag and reports close as before.

I considered a simpler design: one listener per instance that captures its own instance and compares it with the field. The explicit comparisons against the fields do the same job. They also let one rule cover the parked instances, whose events are still wanted. A generation counter would also work, but it says less than an identity check against the object the adapter actually holds.

releaseAd now goes through two small static helpers, destroyBanner and destroyInterstitial. Each skips null, clears the listener and then calls destroy, the same order the present method uses. releaseAd also destroys the two parked instances and resets both flags, so nothing set aside survives a release. The comment in releaseAd still says the listener goes before destroy and the fields are cleared so a later show finds nothing. I adjust its wording to cover the several fields now involved.

Two examples. Under the present lines, load interstitial X, then load Y before X answers, and let X load: onInterAdLoaded is reported, a show logs "not Loaded", and X is never destroyed. Under the new lines, X is destroyed when Y is created and its listener is cleared first, so nothing from X arrives. If X still manages to report, the event is logged as ignored and the handler hears only Y's outcome.

Second example: show X, then call loadInterstitialAd while X is on screen, then the user closes X. Today X's dismissal reports onInterAdClosed, but X is never destroyed because releaseAd only sees Y. With the change, X sits in mShowingInterstitial, and its dismissal reports onInterAdClosed and destroys it. Y, meanwhile, reports its own load normally.

Nothing a caller passes or receives changes. AdSdkRegistry still builds the adapter with the no-argument constructor. The public methods keep their signatures and return values: both load methods still return true, and showInterstitialAd still returns true even when nothing is shown. The inherited reports fire for the same events as before, except those coming from instances the adapter has replaced, other than clicks, collapses and dismissals from a parked one. The ad unit choice between param1 and param2, the keywords, the location handling and the disabled auto-refresh stay as they are.

A test should pin down several cases. Two consecutive banner loads, where the first never loads, leave exactly one live MoPubView. A loaded banner survives a refresh until the replacement loads and is destroyed right after onBannerAdLoaded. A failed refresh leaves the previously loaded banner intact and clickable. A stale interstitial's loaded or failed event produces no report. An interstitial replaced while showing still reports its dismissal and is then destroyed. releaseAd destroys all four possible instances.

@@ -23,9 +23,27 @@
 
   private MoPubView mBanner = null;
   /**
+   * Whether mBanner has finished loading and so may have been put on screen by the handler.
+   */
+  private boolean mBannerLoaded = false;
+  /**
+   * The loaded banner that mBanner is replacing. It may still be on screen, so it is kept until
+   * its replacement loads or the adapter is released.
+   */
+  private MoPubView mPreviousBanner = null;
+  /**
    * Has no explicit initializer, so it starts as null until loadInterstitialAd sets it.
    */
   private MoPubInterstitial mMoPubInterstitial;
+  /**
+   * Whether mMoPubInterstitial is currently on screen.
+   */
+  private boolean mInterstitialShowing = false;
+  /**
+   * An interstitial that was replaced by a newer load while it was on screen. It is destroyed once
+   * it is dismissed or the adapter is released.
+   */
+  private MoPubInterstitial mShowingInterstitial = null;
 
   public MoPubAdapter() {
     super();
@@ -74,6 +92,18 @@
     // param2 "B", the unit id is "B". A null value is passed on unchanged.
     String adUnitId = isTablet() ? settings.param2 : settings.param1;
     XILog.v(TAG,"loadBannerAd Using AdUnitId: [" + adUnitId + "]");
+
+    // A banner that finished loading may still be on screen, so it is kept until its replacement
+    // loads. A banner that never loaded was never shown and is dropped right away.
+    if (mBanner != null) {
+      if (mBannerLoaded) {
+        destroyBanner(mPreviousBanner);
+        mPreviousBanner = mBanner;
+      } else {
+        destroyBanner(mBanner);
+      }
+    }
+    mBannerLoaded = false;
 
     mBanner = new MoPubView(activity);
     mBanner.setLayoutParams(getBannerLayoutParams());
@@ -89,26 +119,48 @@
     mBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
       @Override
       public void onBannerLoaded(MoPubView banner) {
+        if (banner != mBanner) {
+          XILog.d(TAG, "onBannerLoaded ignored for a replaced banner");
+          return;
+        }
         XILog.d(TAG, "onBannerLoaded");
-        // The MoPubView itself is the view reported as the loaded banner.
+        mBannerLoaded = true;
+        // The MoPubView itself is the view reported as the loaded banner. The banner it replaces is
+        // destroyed only after the report, so the handler can put the new view in place first.
+        MoPubView replaced = mPreviousBanner;
+        mPreviousBanner = null;
         onBannerAdLoaded(banner);
+        destroyBanner(replaced);
       }
 
       @Override
       public void onBannerFailed(MoPubView banner,
         MoPubErrorCode errorCode) {
+        if (banner != mBanner) {
+          XILog.d(TAG, "onBannerFailed ignored for a replaced banner");
+          return;
+        }
         XILog.w(TAG, "onBannerFailed: " + errorCode.toString());
+        // The previously loaded banner, if any, stays alive since it may still be on screen.
         onBannerAdLoadFailed();
       }
 
       @Override
       public void onBannerClicked(MoPubView banner) {
+        if (!isActiveBanner(banner)) {
+          XILog.d(TAG, "onBannerClicked ignored for a replaced banner");
+          return;
+        }
         XILog.d(TAG, "onBannerClicked");
         onBannerAdClicked();
       }
 
       @Override
       public void onBannerCollapsed(MoPubView banner) {
+        if (!isActiveBanner(banner)) {
+          XILog.d(TAG, "onBannerCollapsed ignored for a replaced banner");
+          return;
+        }
         XILog.d(TAG, "onBannerCollapsed");
         // Collapse is reported as a banner close. Expand is only logged.
         onBannerAdClosed();
@@ -142,12 +194,28 @@
     String adUnitId = isTablet() ? settings.param2 : settings.param1;
     XILog.v(TAG,"loadInterstitialAd Using AdUnitId: [" + adUnitId + "]");
 
+    // An interstitial that is on screen keeps running until it is dismissed, so it is set aside
+    // rather than destroyed. Any other earlier interstitial is no longer needed.
+    if (mMoPubInterstitial != null) {
+      if (mInterstitialShowing) {
+        destroyInterstitial(mShowingInterstitial);
+        mShowingInterstitial = mMoPubInterstitial;
+      } else {
+        destroyInterstitial(mMoPubInterstitial);
+      }
+    }
+    mInterstitialShowing = false;
+
     mMoPubInterstitial = new MoPubInterstitial(activity, adUnitId);
 
     MoPubInterstitial.InterstitialAdListener listener = new MoPubInterstitial.InterstitialAdListener() {
 
       @Override
       public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (interstitial != mMoPubInterstitial) {
+          XILog.d(TAG, "onInterstitialLoaded ignored for a replaced interstitial");
+          return;
+        }
         XILog.d(TAG, "onInterstitialLoaded");
         onInterAdLoaded();
       }
@@ -155,25 +223,51 @@
       @Override
       public void onInterstitialFailed(MoPubInterstitial interstitial,
         MoPubErrorCode errorCode) {
+        if (interstitial != mMoPubInterstitial) {
+          XILog.d(TAG, "onInterstitialFailed ignored for a replaced interstitial");
+          return;
+        }
         XILog.w(TAG, "onInterstitialFailed: " + errorCode.toString());
         onInterAdLoadFailed();
       }
 
       @Override
       public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (interstitial != mMoPubInterstitial) {
+          XILog.d(TAG, "onInterstitialShown ignored for a replaced interstitial");
+          return;
+        }
         XILog.d(TAG, "onInterstitialShown");
+        mInterstitialShowing = true;
         onInterAdDisplayed();
       }
 
       @Override
       public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        if (interstitial != mMoPubInterstitial && interstitial != mShowingInterstitial) {
+          XILog.d(TAG, "onInterstitialClicked ignored for a replaced interstitial");
+          return;
+        }
         XILog.d(TAG, "onInterstitialClicked");
         onInterAdClicked();
       }
 
       @Override
       public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (interstitial != null && interstitial == mShowingInterstitial) {
+          XILog.d(TAG, "onInterstitialDismissed for a replaced interstitial");
+          // It was kept only to finish its display, so it goes now.
+          mShowingInterstitial = null;
+          destroyInterstitial(interstitial);
+          onInterAdClosed();
+          return;
+        }
+        if (interstitial != mMoPubInterstitial) {
+          XILog.d(TAG, "onInterstitialDismissed ignored for a replaced interstitial");
+          return;
+        }
         XILog.d(TAG, "onInterstitialDismissed");
+        mInterstitialShowing = false;
         onInterAdClosed();
       }
     };
@@ -203,18 +297,40 @@
 
   @Override
   public void releaseAd() {
-    if (mMoPubInterstitial != null) {
-      mMoPubInterstitial.setInterstitialAdListener(null);
-      // The listener is removed before destroy, so no further events reach the inherited reports.
-      // The field is then cleared so a later show finds nothing.
-      mMoPubInterstitial.destroy();
-      mMoPubInterstitial = null;
-    }
-    
-    if (mBanner != null) {
-      mBanner.setBannerAdListener(null);
-      mBanner.destroy();
-      mBanner = null;  
+    // Each listener is removed before destroy, so no further events reach the inherited reports.
+    // The fields are then cleared so a later show finds nothing.
+    destroyInterstitial(mMoPubInterstitial);
+    mMoPubInterstitial = null;
+    destroyInterstitial(mShowingInterstitial);
+    mShowingInterstitial = null;
+    mInterstitialShowing = false;
+
+    destroyBanner(mBanner);
+    mBanner = null;
+    destroyBanner(mPreviousBanner);
+    mPreviousBanner = null;
+    mBannerLoaded = false;
+  }
+
+  /**
+   * A banner counts as active while it is the current one or the loaded one it is replacing, since
+   * either may be on screen.
+   */
+  private boolean isActiveBanner(final MoPubView banner) {
+    return banner != null && (banner == mBanner || banner == mPreviousBanner);
+  }
+
+  private static void destroyBanner(final MoPubView banner) {
+    if (banner != null) {
+      banner.setBannerAdListener(null);
+      banner.destroy();
+    }
+  }
+
+  private static void destroyInterstitial(final MoPubInterstitial interstitial) {
+    if (interstitial != null) {
+      interstitial.setInterstitialAdListener(null);
+      interstitial.destroy();
     }
   }
 }
